The action buttons for video, virtual viewing and floor plan are only configured when the gallery view is attached to a window. If init runs on a view that is already attached, buttons keep their old visibility, and the floor plan button hands over the previous contract's list next to the new contract's other media.

Make init work before or after attachment, and repeatedly. The buttons should match the latest contract, and every tap should hand over the media the view holds at that moment. A button with nothing to open should be hidden and do nothing. Tracking events stay as they are.

The three action buttons get their visibility and their listeners in one place, onAttachedToWindow, which calls initPlayActionButton, initFloorPlanActionButton and initVirtualViewingsButton. The class comment admits the consequence, because it says that init must run before the view is attached. That is an ordering rule which nothing enforces. Breaking it causes no error, only buttons that disagree with the contract.

The cause is that init copies the contract into fields and ends with the call to setup, without touching the buttons. A view that is already on screen gets no second attach callback because its data changed. It therefore shows the buttons of the old contract until something detaches and reattaches it. I know that Gallery.kt calls init straight after constructing the view, so that path works today and has to keep working in the same way.

Take a view that is attached with no video, and then receives init with a contract that has one. Under the present code, playVideoActionButton.isVisible was computed as videoUri != null at attach time, gave false, and stays false although videoUri is now set. With the new code, init ends by binding the buttons again, the same condition gives true, and the button appears.

The floor plan button has a subtler fault. Its listener captures the list in a local variable at attach time, while videoUri, virtualViewingUri and galleryData are read from the fields when the tap happens. Suppose the first contract has a floor plan of two images, and a later init on the attached view brings one of three images and a different video. A tap on the floor plan button now sends the old two images together with the new video link, which is a mix that belongs to neither contract. After the change the same tap sends the three images and the new link.

The smallest fix would be to call the three existing functions from the end of init and leave their bodies alone. That repairs visibility, and it also replaces the captured list whenever the new contract has a floor plan. When the new contract has none, however, the floor plan branch only hides the button and leaves the old listener, with its old list, attached to it. I want a rebind to leave nothing behind from an earlier contract, so the bodies need some work too.

All three functions follow the same pattern: decide whether there is something to open, set visibility, track the tap, then invoke onAction with the same five arguments, of which only the GalleryAction and the way the floor plan list is read differ. I put that pattern into one private helper, bindActionButton, which takes the button, the action, the availability condition and a lambda for tracking. The payload is then written once, so the three buttons cannot drift apart again in what they read and when they read it. The three functions keep their names and shrink to what is specific to each button.

Tracking stays a lambda rather than an event argument, for two reasons. The event must be built at tap time, so that adId and pulseVertical come from the current contract. The floor plan event also takes different parameters from the other two, since it has no extended-profile flag. A lambda lets each function keep its own RealestateTracking call with its own arguments, and the helper runs it before onAction, so the order of tracking first and callback second does not change.

When a button is unavailable, the helper hides it and sets its listener to null. For video and virtual viewing this is a small difference, because today they get a listener even when their link is null. Such a button is hidden, so a user cannot tap it, but a programmatic click would currently log a tracking event and invoke the callback with no link to open. Doing nothing is the better answer there, and it makes all three buttons follow the same rule.

The helper passes floorPlan ?: emptyList() for every action, which is what the video and viewing buttons already do. For the floor plan button the fallback makes no difference in normal use, because that button is only bound when floorPlan.isNotNullOrEmpty() is true. Reading the field at tap time does mean that a direct write to floorPlan, without going through init, now shows up in the next tap on that button. That is the behaviour I want, since the other media already work that way.

In init I guard the rebind with isAttachedToWindow. Before the first attach the guard is false and the buttons are left to onAttachedToWindow, so the usual sequence of init followed by attach configures them once, as it does now. If init runs while the view is detached for a while, the next attach picks up the new fields. The rebind comes after setup, so that it has the last word on visibility in case the inherited setup also touches these buttons, which I still have to check.

In onAttachedToWindow the binding stays ahead of the super call, because the existing comment describes that order as the current behaviour and the parent may depend on it. The class comment does have to change, since its statement that init must run before the attach becomes false. The comments about the captured floor plan list and about the empty list for a missing floor plan go away with the code they describe, and the helper gets one that explains when the fields are read.

A test should attach a view with one contract, call init with a second one, and check the visibility of all three buttons in both directions, from absent to present and from present to absent. It should then tap the floor plan button and check that onAction receives GalleryAction.FLOOR_PLAN with the second contract's list and links. Two further cases are worth pinning down: init before attach gives the same buttons as today, and performClick on a button without media neither tracks nor invokes the callback.

@@ -1,14 +1,16 @@
 /*
  * Extends the shared gallery view with real-estate action buttons for video, virtual viewing and
  * floor plan. init copies the contract into fields, some of them inherited, and then builds the
- * image gallery. onAttachedToWindow later reads those fields to show or hide each button and
- * attach its listener, so init must run before the view is attached. Each tap logs a tracking
- * event first and then hands every media link and list to the contract's action callback.
+ * image gallery. The buttons are bound from those fields on every attach, and again at the end of
+ * init when the view is already attached, so init may run before or after the attach and may be
+ * repeated with a new contract. Each tap logs a tracking event first and then hands the media
+ * links and lists that the view holds at that moment to the contract's action callback.
  */
 package no.fenrivex.realestate.gallery
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.track.domain.RealestateTracking
@@ -46,20 +48,45 @@
         setup(
             galleryData = data.galleryData ?: emptyList()
         )
+        // An attached view gets no new attach callback for this contract, so bind the buttons now.
+        if (isAttachedToWindow) {
+            bindActionButtons()
+        }
     }
 
     override fun onAttachedToWindow() {
-        initPlayActionButton()
-        initFloorPlanActionButton()
-        initVirtualViewingsButton()
+        bindActionButtons()
         // The buttons are configured before the parent's attach handling, and each reattach
         // recomputes visibility and replaces the listeners.
         super.onAttachedToWindow()
     }
 
+    private fun bindActionButtons() {
+        initPlayActionButton()
+        initFloorPlanActionButton()
+        initVirtualViewingsButton()
+    }
+
+    /**
+     * Shows [button] and sends its taps to the contract's action callback when there is media to
+     * open. Otherwise hides it and drops any listener left from an earlier contract.
+     */
+    private fun bindActionButton(button: View, action: GalleryAction, isAvailable: Boolean, track: () -> Unit) {
+        button.isVisible = isAvailable
+        if (!isAvailable) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener {
+            track()
+            // The fields are read on each tap, so all media comes from the same contract. When the
+            // floor-plan list is missing, it is passed as empty, not null.
+            onAction?.invoke(action, videoUri?.toString(), virtualViewingUri?.toString(), floorPlan ?: emptyList(), galleryData)
+        }
+    }
+
     private fun initVirtualViewingsButton() {
-        virtualViewingActionButton.isVisible = virtualViewingUri != null
-        virtualViewingActionButton.setOnClickListener {
+        bindActionButton(virtualViewingActionButton, GalleryAction.VIEWING, isAvailable = virtualViewingUri != null) {
             pulseTrackerHelper.track(
                 RealestateTracking.trackClickVirtualViewing(
                     adId = adId,
@@ -67,14 +94,11 @@
                     vertical = pulseVertical
                 )
             )
-            // When the floor-plan list is missing, it is passed as empty, not null.
-            onAction?.invoke(GalleryAction.VIEWING, videoUri?.toString(), virtualViewingUri?.toString(), floorPlan ?: emptyList(), galleryData)
         }
     }
 
     private fun initPlayActionButton() {
-        playVideoActionButton.isVisible = videoUri != null
-        playVideoActionButton.setOnClickListener {
+        bindActionButton(playVideoActionButton, GalleryAction.VIDEO, isAvailable = videoUri != null) {
             pulseTrackerHelper.track(
                 RealestateTracking.trackClickVideo(
                     adId = adId,
@@ -82,28 +106,18 @@
                     vertical = pulseVertical
                 )
             )
-            onAction?.invoke(GalleryAction.VIDEO, videoUri?.toString(), virtualViewingUri?.toString(), floorPlan ?: emptyList(), galleryData)
         }
     }
 
     private fun initFloorPlanActionButton() {
-        // Copied to a local so the listener passes the list seen at attach time, even if the field
-        // changes later.
-        val floorPlan = this.floorPlan
-        if (floorPlan.isNotNullOrEmpty()) {
-            floorPlanActionButton.isVisible = true
-            floorPlanActionButton.setOnClickListener {
-                // Unlike the other two events, this one carries no extended-profile flag.
-                pulseTrackerHelper.track(
-                    RealestateTracking.trackFloorPlanTap(
-                        adId = adId,
-                        vertical = pulseVertical
-                    )
+        bindActionButton(floorPlanActionButton, GalleryAction.FLOOR_PLAN, isAvailable = floorPlan.isNotNullOrEmpty()) {
+            // Unlike the other two events, this one carries no extended-profile flag.
+            pulseTrackerHelper.track(
+                RealestateTracking.trackFloorPlanTap(
+                    adId = adId,
+                    vertical = pulseVertical
                 )
-                onAction?.invoke(GalleryAction.FLOOR_PLAN, videoUri?.toString(), virtualViewingUri?.toString(), floorPlan, galleryData)
-            }
-        } else {
-            floorPlanActionButton.isVisible = false
+            )
         }
     }
 }
